The team filter list groups teams under category headers, but a header cannot act for its group. Choosing a whole category means ticking every team in it one by one. The state reported for a header row is also meaningless today, because it belongs to an unrelated team. A header should report itself selected only when every team of its category is selected. The view model should let the screen select or clear a whole category from its header, and tell when a category is only partly selected. Team rows must keep reporting their own state.

Each row position maps to an `Order` that holds a view type and an index. For a team row the index points into the team list and its parallel states. For a header row it points into the deduplicated `categories`. `getItemState` ignores the view type and always reads `teamStates` at `order.index`, so for a header it treats a category number as a team number.

A small input shows the effect. Take teams A, B and C with categories X, X and Y, and states false, true and false. The rows are header X at 0, A at 1, B at 2, header Y at 3 and C at 4. Header Y is category number 1, so `getItemState(3)` returns the state of team 1, which is B. The answer is true although C, the only team in Y, is not selected. Header X returns false, but only because A at index 0 happens to be unselected.

The deeper gap is that nothing records which teams belong to which category. `prepareRowsList` looks up the category of each team, uses it only to decide whether a new header is needed, and then moves on. Selecting a group needs that membership, so I keep it in `categoryTeams`, a list parallel to `categories` in which each entry holds the indices of that category's teams. The header's `Order.index` then works for both lists without any change to `Order`.

I could work out membership on demand by scanning `categoryList` for equal categories. That would rely on `categoryList` staying aligned with the team list over every append, and `updateData` skips any of its three lists that is null, so one call without categories would shift everything after it. Another option is to walk the rows below a header until the next header. That fails when categories are interleaved, because a header is created only for the first team of a category. Recording `contactIndex` while the rows are built avoids both problems, since it is the same number the team row receives.

Inside `prepareRowsList` I replace the `contains` check with `indexOf`, because I need the position of an existing category as well as the fact that it exists. A new category takes `categories.size` before it is added, which equals the old `categories.size - 1` after adding. Header rows therefore keep the same positions and the same indices. Every team with a category is recorded, whether or not it caused a new header. A team whose category is null still gets a row but belongs to no group.

For headers, `getItemState` now returns true only if every team of the category is selected. With the example states, row 3 gives false because C is unselected, and row 0 gives false because only one of the two teams in X is selected. The team branch still reads `teamStates` at `order.index` with the same false fallback, so rows 1, 2 and 4 give false, true and false as before. A category entry is created in the same step that records its first team, so a header with no teams cannot count as fully selected.

The activity already reads states by row position, with false as its own fallback. It will therefore see the corrected value for header rows without any change on its side. Whether the header view draws that value still has to be checked. If it does, the new value is the one a user would expect, and if it does not, nothing visible changes until the screen starts using it.

The group action is `toggleCategoryState`. If any team of the category is unselected it selects all of them, and if all are selected it clears all of them. On the example, calling it for row 0 turns the states from false, true, false into true, true, false, and header X then reports true. A second call gives false, false, false. In both cases C keeps its state. I prefer a toggle to a setter with a boolean argument, because the screen would otherwise have to work out the next state itself before every tap.

The toggle writes into `teamStates` in place. After a first fill that list is the caller's own object, so the activity sees the new selections in the list it passed, just as its own edits already reach the view model. Assigning a fresh list would break that link without any error. The function returns true only when a state really changed, so the screen knows whether to redraw. A team row or an unknown position returns false and changes nothing.

A boolean cannot tell a category with no selected teams from one with some, so `isCategoryPartlySelected` covers the middle case, for instance for a mixed checkbox. On the example it is true for row 0 before the toggle and false afterwards. It is false for row 3 throughout, because a category with a single team can never be partly selected.

Two details need care. `categoryTeams` has to be declared above the `init` block, because `init` calls `updateData`, and Kotlin initialises properties and `init` blocks in the order they are written. The new list also has to share the lifetime of `categories`, which a fresh start does not reset, so the comment in `updateData` now names it too. If the state list is shorter than the team list, a team without a state counts as unselected and the toggle skips it, so a header does not throw because of it.

Tests should pin the example above: header states before the toggle, after it and after a second toggle, with C untouched and the caller's list changed in place. They should also cover a category that gains a team through a second `updateData` call, where one toggle of the existing header has to reach both the old team and the new one. An interleaved order of X, Y, X should show that toggling X changes the first and third teams although the third row sits below header Y. Finally, toggling a team row should return false and leave every state alone.

@@ -3,7 +3,9 @@
  * orderDictionary maps each row position to an Order holding a view type and an index into either
  * the deduplicated categories or the team list. A header row goes just before the first item of
  * each new category. A first fill keeps the caller's list objects, not copies, so state edits the
- * caller makes show up in getItemState. It also buckets selection counts into analytics labels.
+ * caller makes show up in getItemState, and toggling a category writes into that same list. The
+ * state of a header row covers all teams of its category. It also buckets selection counts into
+ * analytics labels.
  */
 package com.almenix.mightycall.ui.filters
 
@@ -21,6 +23,11 @@
     private var teamStates: ArrayList<Boolean>? = null
 
     private val categories = ArrayList<JournalFiltersViewModel.FilterCategory>()
+    /**
+     * Parallel to categories: for each category, the indices of its teams in teamList and
+     * teamStates.
+     */
+    private val categoryTeams = ArrayList<ArrayList<Int>>()
     /**
      * Next free row position and next team index, kept across updateData calls so appended items
      * continue the numbering.
@@ -39,8 +46,8 @@
         filterCategory: ArrayList<JournalFiltersViewModel.FilterCategory>?
     ) {
         // An empty team list means a fresh start: references are adopted and the row map is
-        // replaced, but categories, index and contactIndex are not reset, so rows begin at 0 only
-        // if no rows were built before.
+        // replaced, but categories, categoryTeams, index and contactIndex are not reset, so rows
+        // begin at 0 only if no rows were built before.
         if (teamList == null || teamList?.size == 0) {
             orderDictionary = hashMapOf()
             categoryList = filterCategory
@@ -67,11 +74,15 @@
             val category = filterCategory?.get(positionForState)
 
             category?.let {
-                if (!categories.contains(it)) {
+                var categoryIndex = categories.indexOf(it)
+                if (categoryIndex == -1) {
+                    categoryIndex = categories.size
                     categories.add(it)
-                    orderDictionary?.set(index, Order(VIEW_TYPE_CATEGORY, categories.size - 1))
+                    categoryTeams.add(ArrayList())
+                    orderDictionary?.set(index, Order(VIEW_TYPE_CATEGORY, categoryIndex))
                     index++
                 }
+                categoryTeams[categoryIndex].add(contactIndex)
             }
 
             orderDictionary?.set(index, Order(VIEW_TYPE_TEAM_LIST, contactIndex))
@@ -122,15 +133,65 @@
         return if (order.viewType == VIEW_TYPE_CATEGORY) VIEW_TYPE_CATEGORY else VIEW_TYPE_TEAM_LIST
     }
 
+    /**
+     * For an item row, the state of its team. For a header row, true only if every team of the
+     * category is selected.
+     */
     fun getItemState(position: Int): Boolean? {
         var state: Boolean? = null
         orderDictionary?.let {
             val order = it[position]
             order?.let {
-                state = teamStates?.get(order.index) ?: false
+                state = if (order.viewType == VIEW_TYPE_CATEGORY) {
+                    isWholeCategorySelected(categoryTeams[order.index])
+                } else {
+                    teamStates?.get(order.index) ?: false
+                }
             }
         }
         return state
+    }
+
+    /**
+     * Selects every team of the category whose header is at position, or clears them all if they
+     * are all selected already. Returns true if any state changed, so the caller knows to redraw.
+     * An item row or an unknown position changes nothing.
+     */
+    fun toggleCategoryState(position: Int): Boolean {
+        val teams = getCategoryTeams(position) ?: return false
+        val states = teamStates ?: return false
+        val selected = !isWholeCategorySelected(teams)
+        var changed = false
+        teams.forEach {
+            // A team that came without a state has no slot to write to.
+            if (it < states.size && states[it] != selected) {
+                states[it] = selected
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True if position is a header row and some, but not all, teams of its category are selected.
+     */
+    fun isCategoryPartlySelected(position: Int): Boolean {
+        val teams = getCategoryTeams(position) ?: return false
+        val count = countSelected(teams)
+        return count > 0 && count < teams.size
+    }
+
+    private fun getCategoryTeams(position: Int): List<Int>? {
+        val order = orderDictionary?.get(position) ?: return null
+        return if (order.viewType == VIEW_TYPE_CATEGORY) categoryTeams[order.index] else null
+    }
+
+    private fun isWholeCategorySelected(teams: List<Int>): Boolean {
+        return countSelected(teams) == teams.size
+    }
+
+    private fun countSelected(teams: List<Int>): Int {
+        return teams.count { teamStates?.getOrNull(it) == true }
     }
 
     fun getFiltrationCountForMixpanel(states: ArrayList<Boolean>?): String? {
